On phones, closing the directory's search bar does not always bring back the header as it was. When both the menu icon and the back button were showing, only the menu icon returns. The menu count badge hidden with the back button never returns. Cancelling a search should restore every header element that opening the bar hid.

On phones, `showSearchBar(true)` checks the menu icon and the back button independently. Each one that is visible gets hidden and tagged with `R.id.selected`, so both can end up hidden and tagged. Hiding the back button also hides the `txtCountMenu` badge in the activity header, but the badge gets no tag. The closing branch pairs these checks with an `if / else if`. When the menu icon carries the tag, it is restored and the back button's check is never reached. That button stays GONE and keeps its stale tag. Nothing in the closing branch touches the badge, so it stays hidden for as long as these activity-owned views live.

Take a phone screen where the menu icon and back button are both visible. Opening the bar today hides the menu icon, the back button and the badge, and tags only the first two. Pressing Cancel shows the menu icon and clears its tag, and the back button and badge stay hidden. After the change, opening also tags the badge, because it was visible. Cancel then clears each tag and makes each of the three views visible again. With only the back button showing, today's close already restores the button, but the badge still stays hidden. After the change the badge also comes back.

The fix is to mirror the opening logic. The closing branch checks each view's own tag independently instead of picking one, and the badge is handled like the other two. I could make the badge visible whenever the back button comes back. But a badge that was already hidden, probably because there was no count to show, would then appear. Tagging it only when it was actually visible keeps the restore exact. The opening path still sets the badge GONE unconditionally, as it does now, so its current layout effect stays the same. Only the tagging is new.

The Javadoc says closing restores "the tagged one, checking the menu icon first", which will no longer be true, so it needs rewording. The tablet path is untouched. One edge case: if header code changes the badge count while the bar is open, the restored badge shows whatever that code last set. That header code probably keeps the count current. A test should open and cancel the bar with both header controls and the badge visible, and expect all three visible with their tags cleared. It should also cover a badge that starts hidden, which should stay hidden after Cancel.

@@ -671,8 +671,8 @@
 
     /**
      * On phones, opening the bar hides whichever of the menu icon or back button is showing and
-     * tags it with R.id.selected. Closing restores the tagged one, checking the menu icon first,
-     * and then clears the tag.
+     * tags it with R.id.selected, along with the menu count badge when it is showing. Closing
+     * restores every tagged view independently and clears each tag.
      */
     private void showSearchBar(boolean isVisible) {
         if (isVisible) {
@@ -693,8 +693,12 @@
                 if (llBackButton != null && llBackButton.getVisibility() == View.VISIBLE) {
                     llBackButton.setVisibility(View.GONE);
                     // The menu count badge in the activity header is hidden together with the back
-                    // button.
-                    getHomeInstance().findViewById(R.id.LLHeader).findViewById(R.id.txtCountMenu).setVisibility(View.GONE);
+                    // button, and tagged when it was showing so closing the bar can restore it.
+                    View txtCountMenu = getHomeInstance().findViewById(R.id.LLHeader).findViewById(R.id.txtCountMenu);
+                    if (txtCountMenu.getVisibility() == View.VISIBLE) {
+                        txtCountMenu.setTag(R.id.selected, true);
+                    }
+                    txtCountMenu.setVisibility(View.GONE);
                     llBackButton.setTag(R.id.selected, true);
                 }
             }
@@ -712,9 +716,15 @@
                 if (imgMenu != null && imgMenu.getTag(R.id.selected) != null) {
                     imgMenu.setVisibility(View.VISIBLE);
                     imgMenu.setTag(R.id.selected, null);
-                } else if (llBackButton != null && llBackButton.getTag(R.id.selected) != null) {
+                }
+                if (llBackButton != null && llBackButton.getTag(R.id.selected) != null) {
                     llBackButton.setVisibility(View.VISIBLE);
                     llBackButton.setTag(R.id.selected, null);
+                }
+                View txtCountMenu = getHomeInstance().findViewById(R.id.LLHeader).findViewById(R.id.txtCountMenu);
+                if (txtCountMenu != null && txtCountMenu.getTag(R.id.selected) != null) {
+                    txtCountMenu.setVisibility(View.VISIBLE);
+                    txtCountMenu.setTag(R.id.selected, null);
                 }
             }
         }
